When a receiver lets failed covers be skipped, the caller of the batch image download cannot tell afterwards whether every cover arrived or only some did. The download should report how many books actually got their cover image so callers can react to a partial result.

The receiver-based doProcess walks the list and, for each DTO, calls downloadSerialImg or downloadBookImg depending on the service type. notifyEnd follows a successful download. On an IOException it asks raiseException whether to go on. When the receiver says yes, the failed item is silently passed over. The method is void, so once notifyStop fires the caller has no summary of the run. A caller that passes null or a receiver that always continues gets the same silence whether all covers arrived or none did.

The smallest fix is to count successful items inside the loop and return the count. Per-item failures already reach the receiver through raiseException, so a second failure channel is not needed. The natural place to count is right next to notifyEnd, because the existing comment already defines that point as "the item succeeded". Changing the return type from void to int is source-compatible for callers. Every existing call uses doProcess(...) as a plain statement, for example with null or with a fresh receiver object, and those calls keep compiling and behaving as before. The order of notifyStart, notifyBegin, notifyEnd and notifyStop does not change. I leave the throwing doProcess() alone. It either processes everything or throws, so a count there would add nothing.

Edge cases: a null or empty list never enters the loop and returns 0, after notifyStart and notifyStop are still sent as before. When the loop breaks on a failure, the count covers only the items before the break, and later items are not counted because they were never attempted. I also extend the method comment so it documents the return value. A test should pin these down: a list where every download succeeds returns its size, and a failure with a continuing receiver versus a stopping receiver returns different counts.

For example, take three books where the second throws. Today, with raiseException returning true, the call ends with nothing returned. With the new lines it returns 2. If raiseException returns false, or the receiver is null, the loop breaks after the failure and the call returns 1.

@@ -65,9 +65,12 @@
 	 * notifyEnd follows only a successful item. On IOException, a true result from raiseException
 	 * moves on to the next item; anything else, including having no receiver, stops the loop.
 	 * notifyStart and notifyStop are sent even for an empty list.
+	 * Returns how many items were downloaded without an IOException, so a caller whose receiver
+	 * lets raiseException skip failures can tell whether every cover arrived; 0 for an empty list.
 	 */
-	public void doProcess(ProgressReceive receive) {
+	public int doProcess(ProgressReceive receive) {
 		this.receive = receive;
+		int downloaded = 0;
 		if (receive != null)
 			receive.notifyStart();
 		float density = BookPlayer.getDensity();
@@ -82,6 +85,7 @@
                 else{
                     bookimgDownloader.downloadBookImg(dto.getBook_num(), density, this);
                 }
+                downloaded++;
                 if (receive != null)
                     receive.notifyEnd();
 			} catch (IOException e) {
@@ -93,6 +97,7 @@
 		}
 		if (receive != null)
 			receive.notifyStop();
+		return downloaded;
 	}
 	
 	/**
